Date header rows in the personal order list are never recycled. Every time a header scrolls into view, a new layout is inflated. The list also treats headers and orders as a single kind of row, so it keeps handing header views to order positions and order rows to header positions, and both get thrown away. The list should know that headers and orders are different kinds of rows. It should then hand each position only a recycled view of its own kind, and headers should be reused like order rows are. Callers that build rows directly without a recycled view must keep working unchanged.

Right now getView decides what a row is by reading "sortTime" with a null fallback. A non-null value means the entry is a date header. For a header, getView ignores convertView, inflates private_order_date_item fresh, finds the date text view and sets the converted date. The header view gets no tag. The comment above that branch says so openly: headers are inflated fresh each time and carry no tag.

The adapter overrides neither getViewTypeCount nor getItemViewType, so it gets the inherited defaults. In BaseAdapter those report one type, numbered 0, for every position. The list therefore keeps a single pool of scrap views and hands any of them to any position. The order branch copes with this defensively. It has one path for a null convertView and a second, nearly identical path for a convertView whose tag is null, which is how a recycled header shows up. Those two paths repeat thirteen findViewById lookups word for word. A comment even warns that any change to the row layout must be made in both places.

That is the gap. Headers are never reused. Every header that scrolls on screen costs an inflation. Every header scrolled off is offered to the next position, and if that position is an order the view is dropped and a new order row is inflated. It also runs the other way: an order row offered to a header position is ignored, because the header branch never looks at convertView. With many date groups, a good share of binds during a scroll end in wasted inflations. The list's own mechanism for mixed rows is not being used.

The fix is to declare two view types. getViewTypeCount returns 2. getItemViewType returns 1 for a position whose entry has a sort time and 0 otherwise. The list then keeps a separate scrap pool per type, and getView for a header position only ever receives a header view, or null. For an order position it only receives an order row, or null. I keep the numbers in named constants with the order type at 0, and I note in a comment that they must stay below the count, since the list indexes its scrap pools by them.

It is essential that getView and getItemViewType agree on what a header is. If they disagreed, the list would hand a header view to a position that getView treats as an order, or the reverse. So I move the "sortTime" read with its null fallback into one small static helper, sortTimeOf, and both methods call it. The comment about the null fallback moves onto that helper, because that is where the rule now lives. getView still needs the actual string to format the date, so it keeps a local sortDate taken from the helper and tests it for null exactly as before.

For the header branch to reuse views, it needs somewhere to keep the date text view, just as order rows keep an OrderViewHolder. The header has a single interesting view, so I tag the header root with the TextView itself instead of adding a holder class. The branch inflates only when convertView is null or its tag is not a TextView. Otherwise it takes the TextView from the tag and sets the text. Since the text is set on every bind, a reused header always shows the current date and never the previous one.

Tagging headers has a consequence for the order branch. Its old test for a recycled header was a null tag. Once headers carry a TextView tag, that test would wrongly treat a header as a reusable order row and cast its tag to OrderViewHolder, which would fail. So both branches have to change together. The order branch now inflates when convertView is null or its tag is not an OrderViewHolder, and reuses the holder otherwise. That one condition covers the old null case, the old untagged-header case and the new tagged-header case. It also folds the two duplicated inflation paths into one, so the warning comment about keeping two copies in step goes away because there is only one copy left.

I considered dropping the defensive checks altogether and trusting the list to pass views of the right type. That is too narrow. Another caller builds rows itself: the order list activity calls adapter.getView(i, null, activity.listView) in a loop, probably to measure item heights. It always passes null, which both branches still handle by inflating. But getView is a public method, and a view of the wrong kind from some other caller should still produce a correct row instead of a ClassCastException. The instanceof checks cost nothing and keep getView safe whatever it is handed.

Another option was to keep one view type and have each branch check whether convertView happened to be of its own kind. That would reclaim some reuse, but the single scrap pool would still mix kinds. Positions would still often receive the wrong kind and discard it. Declaring view types is the mechanism the list provides for exactly this case, and it keeps the pools apart, so I prefer it.

Take a list whose first entry is {"sortTime":"2014-03-05"} and whose second is an order with "orderType" 0 and "status" 1. With the present lines, getItemViewType returns 0 for both positions. Binding position 0 always inflates a new header and sets the date converted by DateUtils into the "yyyy年MM月dd日" pattern, whatever convertView is. If that header is later offered to position 1, it arrives with a null tag, is dropped, and a new order row is inflated. With the new lines, getItemViewType returns 1 for position 0 and 0 for position 1. When the header is rebound, it receives an earlier header view whose tag is its TextView, and only the text is reset. Position 1 only ever receives an order row, whose holder is reused and refilled by the existing code for type 0 and status 1.

Some edge cases. The count has to be constant while the adapter is attached. It is a fixed 2, so it does not matter that the activity starts the adapter with an empty ArrayList and fills it later. An entry where "sortTime" exists but is empty still counts as a header in both methods, because the helper returns "" rather than null. That matches today's getView behaviour. getItemViewType reads from orders, the same list handed to ArrayAdapter, so it stays in line with getCount and getView. The class Javadoc says the count and the entries come from that list, and it needs to name getItemViewType too.

Everything after the holder is obtained stays as it is: the field reads, both switch statements, the URL tag and image loading. A reused order row is refilled completely on every bind, as before. The file's header comment currently says a "sortTime" entry becomes a freshly inflated date header, and that is no longer true. I reword it to say that headers are their own row type, keep their date view as the tag and can be recycled.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives 1 for an entry with "sortTime" and 0 for one without. Calling getView for a header position with an earlier header view returns that same view with updated text. Calling getView for an order position with a header view returns a new row tagged with an OrderViewHolder. Calling getView with null, as the activity does, still returns a fully bound row of the right kind for both entry types.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the personal order list from JSON objects. An entry with a "sortTime" value
- * becomes a freshly inflated date header. Any other entry fills an order row whose views are
+ * becomes a date header, a row type of its own whose date text view is kept as the row's tag so
+ * the list can recycle it. Any other entry fills an order row whose views are
  * cached in an OrderViewHolder kept as the row's tag. The order's fields set the texts,
  * "orderType" picks the type and store texts, and "status" picks the take-status icon and text.
  * The icon goes through ImageLoader, which shares this adapter's soft-reference cache and gets an
@@ -33,9 +34,17 @@
 
 /**
  * The orders list is also handed to ArrayAdapter, so the count ArrayAdapter reports and the
- * entries getView reads come from the same list.
+ * entries getView and getItemViewType read come from the same list.
  */
 public final class OrderListAdapter extends ArrayAdapter<JSONObject> {
+	
+	/**
+	 * Row types reported to the list, so that it only hands back a recycled view of the kind the
+	 * position needs. The values must stay below getViewTypeCount.
+	 */
+	private static final int VIEW_TYPE_ORDER = 0;
+	private static final int VIEW_TYPE_DATE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * Package-visible so OrderImageCallback can search it for an icon view by its URL tag.
@@ -66,24 +75,52 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		
+		return sortTimeOf(orders.get(position)) != null ? VIEW_TYPE_DATE : VIEW_TYPE_ORDER;
+	}
+	
+	/**
+	 * With a null fallback, a missing "sortTime" key comes back as null, which marks the entry
+	 * as an order. getView and getItemViewType both decide the row type through this method.
+	 */
+	private static String sortTimeOf(JSONObject order) {
+		
+		return order.optString("sortTime", null);
+	}
+	
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
 		JSONObject order = orders.get(position);
 		
-		// With a null fallback, a missing "sortTime" key comes back as null, which marks the entry
-		// as an order.
-		String sortDate = order.optString("sortTime", null);
-
 		// entries carrying a sort time are date headers rather than orders
+		String sortDate = sortTimeOf(order);
+		
 		if (sortDate != null) {
 			
-			// Headers are inflated fresh each time and get no tag, so a recycled header that later
-			// reaches an order position arrives with a null tag.
-			convertView = LayoutInflater.from(getContext()).inflate(
-					R.layout.private_order_date_item, null);
-			
-			TextView dateText = (TextView) convertView.findViewById(
-					R.id.private_order_date_text);
+			TextView dateText;
+			
+			// A header keeps its date view as its tag. The list only hands back headers here, but
+			// a missing view or one without that tag still gets a newly inflated header.
+			if (convertView == null || !(convertView.getTag() instanceof TextView)) {
+				
+				convertView = LayoutInflater.from(getContext()).inflate(
+						R.layout.private_order_date_item, null);
+				dateText = (TextView) convertView.findViewById(
+						R.id.private_order_date_text);
+				convertView.setTag(dateText);
+				
+			} else {
+				
+				dateText = (TextView) convertView.getTag();
+			}
 			
 			dateText.setText(DateUtils.convertDateFormat(sortDate, "yyyy-MM-dd", "yyyy年MM月dd日"));
 			
@@ -91,9 +128,10 @@
 			
 			OrderViewHolder holder;
 			
-			// A view is reused only when it carries a holder; a missing view or an untagged
-			// recycled header gets a newly inflated order row.
-			if (convertView == null) {
+			// A view is reused only when it carries a holder. The list only hands back order rows
+			// here, since headers report their own view type, but a missing view or one of any
+			// other kind still gets a newly inflated order row.
+			if (convertView == null || !(convertView.getTag() instanceof OrderViewHolder)) {
 				
 				convertView = LayoutInflater.from(this.getContext()).inflate(
 						R.layout.private_order_item, null);
@@ -115,32 +153,7 @@
 				
 			} else {
 				
-				// These holder lookups repeat the branch above, so any change to the row layout's
-				// views must be made in both.
-				if (convertView.getTag() == null) {
-					
-					convertView = LayoutInflater.from(this.getContext()).inflate(
-							R.layout.private_order_item, null);
-					holder = new OrderViewHolder(this);
-					holder.iconView = (ImageView) convertView.findViewById(R.id.private_order_icon);
-					holder.nameView = (TextView) convertView.findViewById(R.id.private_order_name);
-					holder.typeView = (TextView) convertView.findViewById(R.id.private_order_type);
-					holder.numberView = (TextView) convertView.findViewById(R.id.private_order_number);
-					holder.statusView = (TextView) convertView.findViewById(R.id.private_order_status);
-					holder.dateView = (TextView) convertView.findViewById(R.id.private_order_date);
-					holder.idView = (TextView) convertView.findViewById(R.id.private_order_id);
-					holder.storeLayout = (LinearLayout) convertView.findViewById(R.id.private_order_store_layout);
-					holder.storeNameView = (TextView) convertView.findViewById(R.id.private_order_store_name);
-					holder.storeFloorView = (TextView) convertView.findViewById(R.id.private_order_store_floor);
-					holder.takeStatusIcon = (ImageView) convertView.findViewById(R.id.private_order_take_status);
-					holder.takeTimeView = (TextView) convertView.findViewById(R.id.private_order_take_time);
-					holder.takeTextView = (TextView) convertView.findViewById(R.id.private_order_take_text);
-					convertView.setTag(holder);
-					
-				} else {
-					
-					holder = (OrderViewHolder) convertView.getTag();
-				}
+				holder = (OrderViewHolder) convertView.getTag();
 			}
 			
 			// Missing text keys become empty strings and missing numbers become -1. Each view that
